The default level setup only covers levels 0 to 5. MaxLevel can be raised in Levels.yml, but every level above 5 that has no block of its own then has no values at all. Reads of those levels fall back to nothing: weapon and armour id 0, Bow false and no golden apples. A player who reaches such a level loses the whole kit. Any level between 6 and the configured MaxLevel that the file leaves out should instead get a sensible full kit, and it should be written to Levels.yml so it can be edited.

Right now level() registers a MaxLevel default of 5 and then exactly six blocks of twenty keys, for levels 0 through 5. After that it turns on copyDefaults and saves. addDefault only provides a fallback, so whatever Levels.yml already contains wins. That is intended for the values inside the blocks. But it also means MaxLevel itself can be raised in the file, and nothing here reacts to that.

The comment above the MaxLevel default admits the weakness. Raising MaxLevel without adding a GunGame.Level.N block leaves that level without defaults. The comment treats this as something the admin has to remember. But the admin edits Levels.yml, not this code, and the file gives them no hint of what a block for level 6 has to contain.

Take Levels.yml with GunGame.MaxLevel set to 7 and no blocks above 5. Under the present lines, a getInt on GunGame.Level.6.Weapon returns 0, getBoolean on GunGame.Level.6.Bow returns false, and the four armour ids are 0. The enchantment name keys return null from a string getter, not the "0" placeholder the built-in blocks use. The level-up code probably turns those zeros into an empty hand and no armour. So a player who has just earned a level is stripped of the kit they had at level 5. That is clearly a bug, not a design choice.

What I want is for any level above the built-in blocks, up to the configured MaxLevel, to get a full default kit whenever the file does not define it. The natural source for that kit is the level directly below. A missing level then plays like a repeat of the previous one. That is the least surprising behaviour in a game where each level adds to the previous kit, and it never hands out less than the player already had.

I copy from the level below and not always from level 5, because an admin may define level 7 by hand and leave level 8 out. Copying n−1 step by step lets level 8 inherit the hand-made level 7 kit. A fixed copy of level 5 would fall back to an older kit. For the lookup I use the configuration's get(path). In Bukkit's configuration that returns the value set in the file if there is one, and otherwise the registered default. Because I fill level 6 first, level 7 can already read level 6's defaults, and so on up the chain.

The fill needs the names of the twenty keys that make up a block. I add one array holding them in the same order the blocks register them. Then the loop stays in step with the blocks, and nobody has to repeat the list elsewhere. I also considered rewriting the six blocks to use that array through a helper that takes twenty values. But the blocks deliberately list the whole kit for each level so that each default can be read and edited on its own line. The task is only about the missing levels, so I leave the blocks as they are.

The fill must run after all six blocks are registered and before copyDefaults and save. That way the copied defaults are written into Levels.yml on the same start. The admin then sees complete GunGame.Level.6 and GunGame.Level.7 sections to edit, instead of silent fallbacks that exist only in memory. The loop starts at 6, one above the highest built-in block, and reads the upper bound with getInt on GunGame.MaxLevel. If the file does not set MaxLevel, getInt returns the default of 5, the loop does not run, and a first start writes exactly the same file as today.

Several edge cases need checking. A MaxLevel below 6, including 0 or a negative number, makes the loop do nothing, which is correct. If the file already defines some keys of level 6 but not others, addDefault for the defined keys is harmless because the file still wins. Only the missing keys are filled, and they are filled from level 5. If get ever returned null for the level below, which should not happen while the built-in defaults cover level 5, I skip that key and do not register a null default. A very large MaxLevel simply produces many keys, which matches what the admin asked for.

The Arrows key needs attention. At level 5 it is the string "infinity", not a number, and the comment there says reading code meets both forms. The copy passes the object through unchanged, so levels 6 and up inherit "infinity" as well. That keeps the stored form consistent with the level it comes from and keeps whatever special handling the reader probably has for that text. It also makes the comment "Unlike levels 0 to 4" incomplete, so I extend it to mention that the levels above copy the string.

All of this relies on GunGame.lvl already holding the loaded contents of Levels.yml when level() runs. GunGame.onEnable calls Level.level() after registering the language defaults, and registers the MaxLevelReached message right after that call. The configuration is probably loaded from GunGame.level before that call, since the save at the end writes back to the same file. If it were not loaded yet, getInt would return 5 and the fill would be a no-op. So the change cannot make things worse than today.

With the file at MaxLevel 7 and no high blocks, the new lines give GunGame.Level.6 and GunGame.Level.7 the level 5 kit. The weapon is 272 with WeaponEnchantment1 "sharpness" at level 1 and the other pairs "0" and 0. Bow is true, Arrows is "infinity" and GoldApples is 1, and the armour ids are 298, 299, 300 and 301. Both sections then appear in the saved file. Now take MaxLevel 8 with a hand-written level 7 whose weapon is 276. Level 6 copies level 5. Level 7 keeps the admin's 276, and level 8 copies level 7 and so also gets 276.

Several comments become false or incomplete. The header says the twenty keys are registered for each N from 0 to 5, and it now has to mention the fill up to the configured MaxLevel. The MaxLevel comment warning that raising it leaves levels without defaults has to describe the new behaviour instead. The level 5 comment calling it the highest index has to say the highest built-in index instead. The copyDefaults comment should say that the filled levels are written too.

A test should load a configuration with MaxLevel 7 and no level 6 or 7 blocks, run level(), and check several things. Every one of the twenty keys under GunGame.Level.6 and GunGame.Level.7 must be set in the saved file with the level 5 values. GunGame.Level.8 must stay unset. A second case should define only GunGame.Level.7.Weapon as 276 with MaxLevel 8, then check that Level.7.Weapon stays 276 and Level.8.Weapon becomes 276. A third case with no MaxLevel in the file must save exactly the MaxLevel key and the keys of levels 0 to 5.

@@ -4,13 +4,56 @@
  * holds a weapon id with three enchantment name and level pairs, a bow flag with three more pairs,
  * arrow and golden-apple counts, and four armour ids. It then copies the defaults into the shared
  * GunGame.lvl and saves it to GunGame.level. GunGame.onEnable calls it after the language defaults
- * and before it reads maxlvl again.
+ * and before it reads maxlvl again. Any level above 5 and up to the MaxLevel set in Levels.yml
+ * that the file leaves out receives the kit of the level below it as its defaults, so raising
+ * MaxLevel never leaves a level empty.
  */
 package de.wellerio.GunGame.main;
 
 import java.io.IOException;
 
 public class Level {
+	
+	// The twenty keys every GunGame.Level.N block holds, in the order the blocks below register them.
+	private static final String[] LEVEL_KEYS = {
+		"Weapon",
+		"WeaponEnchantment1",
+		"WeaponEnchantment1Level",
+		"WeaponEnchantment2",
+		"WeaponEnchantment2Level",
+		"WeaponEnchantment3",
+		"WeaponEnchantment3Level",
+		"Bow",
+		"BowEnchantment1",
+		"BowEnchantment1Level",
+		"BowEnchantment2",
+		"BowEnchantment2Level",
+		"BowEnchantment3",
+		"BowEnchantment3Level",
+		"Arrows",
+		"GoldApples",
+		"Helmet",
+		"Chestplate",
+		"Leggings",
+		"Boots"
+	};
+	
+	/**
+	 * Registers defaults for every level from firstLevel up to the configured MaxLevel by copying
+	 * the level directly below, whether that level comes from Levels.yml or from a default. Keys
+	 * that Levels.yml already sets keep their values, as with every other default.
+	 */
+	private static void fillLevelsAboveDefaults(int firstLevel){
+		int maxLevel = GunGame.lvl.getInt("GunGame.MaxLevel");
+		for(int n = firstLevel; n <= maxLevel; n++){
+			for(String key : LEVEL_KEYS){
+				Object previous = GunGame.lvl.get("GunGame.Level." + (n - 1) + "." + key);
+				if(previous != null){
+					GunGame.lvl.addDefault("GunGame.Level." + n + "." + key, previous);
+				}
+			}
+		}
+	}
 
 	/**
 	 * This must run before anything reads level keys from GunGame.lvl. addDefault only sets a
@@ -18,7 +61,7 @@
 	 */
 	public static void level(){
 		// 5 matches the highest block below: indices 0 to 5 give six levels.
-		// Raising it without adding a GunGame.Level.N block leaves that level without defaults.
+		// If Levels.yml raises it, every missing level above 5 copies the kit of the level below.
 		GunGame.lvl.addDefault("GunGame.MaxLevel", Integer.valueOf(5));
 		
 		// Level 0 is the starting kit: only a weapon id, with every enchantment name the string
@@ -139,7 +182,7 @@
 		GunGame.lvl.addDefault("GunGame.Level.4.Leggings", Integer.valueOf(300));
 		GunGame.lvl.addDefault("GunGame.Level.4.Boots", Integer.valueOf(301));
 		
-		// Level 5 is the highest index and matches the MaxLevel default. It keeps the level 4
+		// Level 5 is the highest built-in index and matches the MaxLevel default. It keeps the level 4
 		// weapon and armour and adds the first enchantment and the first golden apple.
 		GunGame.lvl.addDefault("GunGame.Level.5.Weapon", Integer.valueOf(272));
 		// "sharpness" with level 1 fills only the first weapon enchantment pair; the other two
@@ -157,9 +200,9 @@
 		GunGame.lvl.addDefault("GunGame.Level.5.BowEnchantment2Level", Integer.valueOf(0));
 		GunGame.lvl.addDefault("GunGame.Level.5.BowEnchantment3", "0");
 		GunGame.lvl.addDefault("GunGame.Level.5.BowEnchantment3Level", Integer.valueOf(0));
-		// Unlike levels 0 to 4, Arrows here is the string "infinity" rather than an integer. Code
-		// that reads this key therefore meets both a number and this text, and Bukkit's getInt
-		// gives 0 for this value.
+		// Unlike levels 0 to 4, Arrows here is the string "infinity" rather than an integer, and
+		// levels above 5 that copy this block inherit the same string. Code that reads this key
+		// therefore meets both a number and this text, and Bukkit's getInt gives 0 for this value.
 		GunGame.lvl.addDefault("GunGame.Level.5.Arrows", "infinity");
 		GunGame.lvl.addDefault("GunGame.Level.5.GoldApples", Integer.valueOf(1));
 		GunGame.lvl.addDefault("GunGame.Level.5.Helmet", Integer.valueOf(298));
@@ -167,8 +210,12 @@
 		GunGame.lvl.addDefault("GunGame.Level.5.Leggings", Integer.valueOf(300));
 		GunGame.lvl.addDefault("GunGame.Level.5.Boots", Integer.valueOf(301));
 		
+		// Levels above the highest built-in block up to the configured MaxLevel get the kit below.
+		fillLevelsAboveDefaults(6);
+		
 		// copyDefaults(true) makes save write every default key missing from Levels.yml, so a
-		// first start produces the full file. Keys that are already set keep their values.
+		// first start produces the full file, and levels filled above also appear in it. Keys
+		// that are already set keep their values.
 		GunGame.lvl.options().copyDefaults(true);
 		try {
 			GunGame.lvl.save(GunGame.level);
